When a drawer is scrolled before it has reported any state change, the bottom area jumps. The listener starts from a position of 0, so the first scroll moves the bottom area by the drawer's entire offset rather than by the distance dragged. It stays misplaced until the next state change.

A first scroll with no earlier position should leave the bottom area where its owner put it, and later scrolls should move it only by what the drawer really travelled. This must also hold when the drawer starts above the highest state. Behaviour after a state change should not change.

The listener moves the bottom area by deltas: each accepted scroll adds the difference between the new offset and m_currentDrawerPositionY to the existing translation. That works as long as the field holds a position the drawer has really been at. Before the first state change it does not. Its own comment says it starts at 0, and nothing in onDrawerScrolled tells that initial 0 apart from a recorded position.

The acceptance check does not help. An offset at or above the current position is always allowed, and any ordinary non-negative offset is at or above 0. Suppose the snap point of the highest state lies at 300 from the origin and the owner has set a translation of -50. If the first event is a scroll to 900, the present lines accept it, compute 900 - 0 - 50 and put the bottom area at 850. The user may have moved a finger by a few pixels. Later scrolls are correct relative to 900, but they carry the error along until onDrawerStateChanged sets an absolute translation.

The first offset is the only evidence of where the drawer is, so I want to treat it as a starting position and not as movement. With that, the scroll to 900 leaves the translation at -50 and records 900. A following scroll to 880 gives 880 - 900 - 50, which is -70, exactly the 20 the drawer travelled. The small distance covered before the first event is lost, which I accept, because nothing here tells us how large it was.

Recording the raw offset is not quite enough, though. If the drawer starts above the highest state, say at 100, a recorded position of 100 would make a later scroll to 200 count as growth, and the bottom area would move by 100 although the drawer is still beyond the point where it should stand still. onDrawerStateChanged already avoids this by clamping the state before recording its snap point. So I limit the first position the same way, to no less than the snap point of m_highestState. Starting at 100 then records 300, the scroll to 200 is rejected by the existing check, and a scroll to 340 moves the translation from -50 to -10.

To know whether a position exists I use a separate private boolean. Testing the float against 0 would be shorter, but 0 can be a legitimate offset for a drawer at its origin, and the check would then treat a real position as missing. Starting the field at NaN would also work as a marker, but m_currentDrawerPositionY is public and I would rather not change the value a reader finds there before any event. Something outside could in principle write that field before the first scroll, and such a value would now be overwritten; that is probably not done, but it is worth checking.

I also considered computing an absolute translation on the first scroll from the snap point of m_highestState. That would need a fixed relation between getAbsoluteSnapPoint and getAbsoluteSnapPointFromOrigin for offsets between snap points, which these lines do not establish. Keeping the owner's translation assumes less, and the next state change still replaces it with an absolute value.

onDrawerStateChanged has to mark the position as known, otherwise the first scroll after a state change would be swallowed. The snap point lookup is now needed in two places, so it gets a small helper that the acceptance check shares. One consequence is that the first scroll now always asks the drawer for that snap point, where a growing offset used to skip the lookup. The drawer probably has its snap points by the time it scrolls, but I would confirm that. The comments on the field and on the delta step also need to describe where the recorded position can come from.

Tests should pin down four sequences: a first scroll to 900 keeping the translation at -50, the follow-up to 880 giving -70, a start at 100 that stays still at 200 and moves only past 300, and a state change followed by a scroll that moves the area at once. NearbyFragment builds the listener with a bottom area and DrawerState.EXPANDED, and the constructor needs nothing new from it.

@@ -19,10 +19,17 @@
     public final BottomArea m_bottomArea;
 
     /**
-     * Starts at 0 until the first state change. Scroll updates are applied as deltas against this
-     * value.
+     * Drawer position that scroll updates are applied against as deltas. Holds 0 as a placeholder
+     * until the first scroll or state change provides a position.
      */
     public float m_currentDrawerPositionY;
+
+    /**
+     * False while {@link #m_currentDrawerPositionY} still holds its placeholder. A delta against
+     * the placeholder would move the bottom area by the whole drawer offset. The value 0 itself
+     * cannot serve as the marker, because it may also be a real position.
+     */
+    private boolean m_hasDrawerPosition;
 
     /**
      * Interface that holds bottom area related getters and setters
@@ -66,18 +73,37 @@
         // An offset that grows is always accepted. An offset that shrinks is accepted only while
         // it stays at or beyond the snap point of m_highestState.
         return newPositionY >= currentPositionY
-                || drawer.getSnapPoint(m_highestState).getAbsoluteSnapPointFromOrigin() <= newPositionY;
+                || getHighestStatePosition(drawer) <= newPositionY;
+    }
+
+    private float getHighestStatePosition(HereDrawer drawer) {
+        return drawer.getSnapPoint(m_highestState).getAbsoluteSnapPointFromOrigin();
+    }
+
+    private void initDrawerPosition(HereDrawer drawer, float positionY) {
+        // A drawer that starts above m_highestState is recorded at that state's snap point, as a
+        // state change would do. Otherwise scrolling back towards the snap point would count as
+        // growth and move the bottom area too early.
+        m_currentDrawerPositionY = Math.max(positionY, getHighestStatePosition(drawer));
+        m_hasDrawerPosition = true;
     }
 
     @Override
     public void onDrawerScrolled(@NonNull HereDrawer drawer, float slideOffset) {
+        // Without an earlier position there is no distance to apply. The first scroll only tells
+        // where the drawer is, and the bottom area keeps its translation.
+        if (!m_hasDrawerPosition) {
+            initDrawerPosition(drawer, slideOffset);
+            return;
+        }
+
         // A rejected scroll leaves m_currentDrawerPositionY unchanged, so the next accepted delta
         // is measured from the last accepted position.
         if (!isAllowedToMove(drawer, slideOffset, m_currentDrawerPositionY)) {
             return;
         }
 
-        // Adds only the change since the last accepted scroll. With current 100, offset 130 and
+        // Adds only the change since the recorded position. With current 100, offset 130 and
         // translation -50, the new translation is -20.
         m_bottomArea.setBottomAreaTranslationY(
                 slideOffset
@@ -95,5 +121,6 @@
         m_bottomArea.setBottomAreaTranslationY(-drawer.getSnapPoint(state).getAbsoluteSnapPoint());
 
         m_currentDrawerPositionY = drawer.getSnapPoint(state).getAbsoluteSnapPointFromOrigin();
+        m_hasDrawerPosition = true;
     }
 }
